The contact store tests only ever use a phone contact and a custom contact with different ids ("42" and "0"). Custom ids count up from "0" while phone ids come from the address book, so one id will often name one contact of each kind. Nothing checks that reading, updating, listing or removing one of them leaves the other alone. Two existing checks also miss damage: the later custom update hides any effect of the phone update on the custom row, and removing the phone contact is never shown to keep the custom one. Both gaps should be covered.

The first test adds one phone contact with id "42" and one custom contact with id "0". It reads both back, updates both, lists them and removes them. It tells the two apart only through their different ids and `isCustom`. The helper keeps the two kinds separately; `isPhoneContact("0")` is false even though "0" is stored as a custom id. So the tests never cover the case that makes that separation matter, which is the same id stored as both a phone and a custom contact.

That case is not far-fetched. `getNewCustomContactId` hands out "0", then the numeric maximum plus one, as the second test pins down. Phone ids are whatever the address book gives. A user with a handful of custom contacts and an address book entry with a small id will have a collision. If any lookup, update or delete in the helper keys on `contactId` alone, the wrong row gets read, rewritten or dropped, and the tests as they stand would still pass.

There are also two places in the first test where a check looks stronger than it is. The phone contact is updated to whenMode 3, mode 1 and volume 7. Then the custom contact's volume goes to 4 and it is updated too. Only after both updates does the listing check "0|-1|1|4". `updateContact(custom)` writes all three settings, so any damage the phone update did to the custom row is overwritten before anyone looks. Say an update wrote the phone settings into the custom row as well. The custom row would briefly read "0|3|1|7", the custom update would set it back to "0|-1|1|4", and the listing would be green.

The second weak spot is removal. After `dh.removeContact(phone)` the test only asserts `isPhoneContact("42")` is false. It then removes the custom contact and checks the list is empty. If removing the phone contact wiped the custom contact too, the final `isEmpty()` would still hold. Nothing in between looks at the custom contact.

So I want three things. First, a read of the custom contact right after `updateContact(phone)`, expecting "0|-1|1|6", which is exactly what it was stored with. Second, a look at the listing right after removing the phone contact, expecting one remaining entry "0|-1|1|4" with `isCustom` true. Third, a new test where a phone contact and a custom contact share the id "5", and every operation is checked against the other contact.

In the new test the phone contact is built like the existing one, with `Statics.generateColor("5")`, `Statics.MODE_SILENT`, mode 2 and volume 3. The first test shows `MODE_SILENT` reads back as whenMode 0, so I expect "5|0|2|3". The custom contact uses the seven-argument constructor with a name, number and colour, `Statics.MODE_ALWAYS`, mode 1 and volume 6, read back as "5|-1|1|6". I use the full constructor because its argument order is spelled out in the first test. The shorter one in the id test takes no colour, and I don't need it.

Then I change one setting on each side in turn and check both after each update. Phone volume to 7 gives "5|0|2|7" while the custom stays "5|-1|1|6". Custom mode to 2 gives "5|-1|2|6" while the phone stays "5|0|2|7". Changing different fields on each side means a cross-write shows up as a wrong value, not a coincidental match. The listing should then hold two entries with the phone contact first, as the first test's comment says, and `isCustom` false then true.

Removal is checked both ways. Removing the custom contact must leave `isPhoneContact("5")` true and a one-entry list showing "5|0|2|7". Then I add the custom contact back and remove the phone contact. The custom object now carries mode 2, so it is stored as "5|-1|2|6". The remaining single entry must be that custom contact, named "Ben", and `isPhoneContact("5")` must be false.

I considered folding the collision into the first test by giving the custom contact id "42". That would weaken what the first test already pins down, including the `isPhoneContact("0")` check and its comment. A separate test keeps the existing asserts exactly as they are and names the scenario plainly. I also considered colliding rows in the upgrade test. That would change its expected size and positions, and this concern is about day-to-day operations, not migration.

I am not asserting anything about `getNewCustomContactId` in the collision case. Whether it should skip ids used by phone contacts is not settled by these tests, and guessing would fix behaviour nobody has decided. Equally, I only rely on orderings the first test already states: phone before custom in `getAllContacts`. No new imports are needed. `List`, `assertEquals`, `assertTrue` and `assertFalse` are all in use already.

The new checks tighten things: each one adds an assertion at a point where none existed, and none replaces or relaxes an existing one. If the helper already keeps the two kinds apart by table, all of them pass. If some query or delete matches on `contactId` without regard to kind, at least one of them fails at the exact step that crossed over.

@@ -55,6 +55,9 @@
         phone.setMode(1);
         phone.setVolume(7);
         dh.updateContact(phone);
+        // The custom contact is read before its own update, which would overwrite any settings the
+        // phone update wrongly gave it.
+        assertEquals("0|-1|1|6", dh.getCustomContact("0").toString());
         custom.setVolume(4);
         dh.updateContact(custom);
         List<Contact> all = dh.getAllContacts();
@@ -67,8 +70,60 @@
 
         dh.removeContact(phone);
         assertFalse(dh.isPhoneContact("42"));
+        // The custom contact outlives the removal of the phone contact.
+        List<Contact> left = dh.getAllContacts();
+        assertEquals(1, left.size());
+        assertEquals("0|-1|1|4", left.get(0).toString());
+        assertTrue(left.get(0).isCustom());
         dh.removeContact(custom);
         assertTrue(dh.getAllContacts().isEmpty());
+    }
+
+    @Test
+    public void keepsPhoneAndCustomContactsWithTheSameIdApart() {
+        DatabaseHelper dh = new DatabaseHelper(context);
+        // Custom ids count up from "0" while phone ids come from the address book, so the same id
+        // can name one contact of each kind.
+        Contact phone = new Contact("5", Statics.generateColor("5"), Statics.MODE_SILENT, 2, 3);
+        Contact custom = new Contact("5", "Ben", "+49 170 7654321", 0xff81c784, Statics.MODE_ALWAYS, 1, 6);
+        dh.addContact(phone);
+        dh.addContact(custom);
+
+        assertTrue(dh.isPhoneContact("5"));
+        assertEquals("5|0|2|3", dh.getPhoneContact("5").toString());
+        assertEquals("5|-1|1|6", dh.getCustomContact("5").toString());
+        assertEquals("Ben", dh.getCustomContact("5").getName());
+
+        // Updating one of them leaves the other's settings alone.
+        phone.setVolume(7);
+        dh.updateContact(phone);
+        assertEquals("5|0|2|7", dh.getPhoneContact("5").toString());
+        assertEquals("5|-1|1|6", dh.getCustomContact("5").toString());
+        custom.setMode(2);
+        dh.updateContact(custom);
+        assertEquals("5|-1|2|6", dh.getCustomContact("5").toString());
+        assertEquals("5|0|2|7", dh.getPhoneContact("5").toString());
+
+        List<Contact> all = dh.getAllContacts();
+        assertEquals(2, all.size());
+        assertFalse(all.get(0).isCustom());
+        assertTrue(all.get(1).isCustom());
+
+        // Removing either one keeps the other with the same id.
+        dh.removeContact(custom);
+        assertTrue(dh.isPhoneContact("5"));
+        all = dh.getAllContacts();
+        assertEquals(1, all.size());
+        assertEquals("5|0|2|7", all.get(0).toString());
+        assertFalse(all.get(0).isCustom());
+        dh.addContact(custom);
+        dh.removeContact(phone);
+        assertFalse(dh.isPhoneContact("5"));
+        all = dh.getAllContacts();
+        assertEquals(1, all.size());
+        assertEquals("5|-1|2|6", all.get(0).toString());
+        assertEquals("Ben", all.get(0).getName());
+        assertTrue(all.get(0).isCustom());
     }
 
     @Test
